Searching the genre grid narrows the cells to names that contain the query, but nothing shows why a cell was kept. With short queries and long match titles, users have to scan each title to find the typed text. Each visible title should show the part that matches the current query in bold, for every occurrence and ignoring case, just as the filter matches. An empty query should show plain titles again. Screens that do not want the emphasis need a way to turn it off without changing which items the filter keeps.

Today the adapter's search works in one direction only. `filter` lowercases the incoming text with `Locale.getDefault()` and rebuilds `GenreVideosActivity.arrayListForeShow` from the snapshot in `arraylist`. It keeps an item when its lowercased name contains the query, then calls `notifyDataSetChanged`. After that the query is thrown away. `onBindViewHolder` sets the title with a plain `viewHolder.titleText.setText(m.getName())`, so a bound cell has no idea that a search is running.

The activity calls `adapter.filter(query)` as the user types and builds the adapter over `arrayListForeShow` itself. Because of that, filtered results do reach the grid in the normal flow. What is missing is any visible link between the query and the kept titles, and the fix has to come from the adapter remembering the query long enough for the bind to use it.

I want the adapter to keep the lowercased query from the last `filter` call in a field, empty by default. A new `highlightMatches` flag, true by default, sits next to it, and a small setter lets a screen turn the emphasis off. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so visible cells redraw with or without bold. A matching getter is cheap and lets a screen read the state back. The filtering itself does not read the flag, so which items survive a query stays exactly as it is.

The bind then passes the name through a private helper that returns a `CharSequence` instead of setting a plain `String`. The helper returns the name untouched when highlighting is off, when the stored query is empty, or when the name is null or empty. Otherwise it lowercases the name with the same `Locale.getDefault()` that `filter` uses and walks `indexOf` from left to right. It puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit on a `SpannableString` of the original name. If there is no hit, the plain name is returned and no spannable is allocated.

I considered doing the highlighting inside `filter` itself, since that is where the match is found. That would mean building spans for every snapshot item on each keystroke, and the spans would have to be stored somewhere, which the model class does not offer. Doing it at bind time costs one lowercase and a few `indexOf` calls per visible cell, and it naturally follows whatever list `categories` holds. It also keeps the span logic out of the shared static list, which other code in the activity probably reads as plain models.

I also considered using the original casing of the query to find matches. That would break the promise that the emphasis mirrors the filter: `filter` folds case, so "CUP" keeps "World Cup", and the bold must land on "Cup" in that title. Storing the already-lowercased `charText` and searching the lowercased name keeps the two in step. It also means the helper never has to lowercase the query again.

A subtle edge case is that lowercasing can change a string's length. In several locales a dotted capital I lowercases to two chars. If that happens, offsets found in the lowercased name no longer point at the same characters in the original name, and a span could cover the wrong letters or run past the end. The helper compares the two lengths and falls back to the plain name when they differ. The item is still kept by the filter; it simply shows without bold, which is a safe degradation for a rare case.

Overlap is the next edge. After a hit at `start` I resume the search at `end`, which is `start` plus the query length, so occurrences never overlap. For the query "aa" against "aaa", the result is one bold run over the first two letters and none on the third. That seems right for reading, and it guarantees `setSpan` never receives a range that runs past the string: `end` is at most the name's length because the substring was actually found.

A worked example under the present lines: with the query "CUP", `filter` keeps "World Cup" and "Cup of Cups" and drops "League", and every title is drawn plain. Under the new lines, the stored query is "cup". "World Cup" lowercases to "world cup", the hit is at 6, and chars 6 to 9 ("Cup") become bold. "Cup of Cups" lowercases to "cup of cups", giving hits at 0 and 7, so "Cup" and the "Cup" inside "Cups" are both bold and the trailing "s" stays plain. Clearing the search sends an empty string through `filter`, which now also resets the stored query to empty, so all titles return to plain text.

Null names need a word. `filter` skips items whose name is empty while a query is active, but an empty query restores every snapshot item, including any with a null name. The helper returns null for them, and `setText` receives null exactly as it does now. A query made only of spaces would bold the spaces in matching titles. That is harmless and consistent with what the filter keeps.

Since the title visibility branch on `AllElementsActivity.is_shown_name` runs before the text is set, the highlight is computed even when the title is hidden. That is a small waste, but it keeps the bind simple, and a hidden view shows nothing either way. Recycled holders are safe because each bind replaces the whole text with either the plain name or a freshly built spannable, so an old bold run cannot carry over to another item.

The other places that need attention are small. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes next to the `TextUtils` the file already uses. The class comment and the `filter` comment must mention that the query is remembered for title emphasis, so neither of them becomes misleading. The activity's calls keep working unchanged: the constructor signature and `filter(String)` stay the same, and the new setter is optional.

For tests I would pin down several cases. A query in a different case than the name still bolds the right range. Every occurrence is bolded and none overlap. An empty query after a non-empty one yields plain text. Switching the option off yields plain text but leaves the filtered list untouched. A name whose lowercase form has a different length comes back without spans. A query longer than the name, or absent from it, comes back as the original string object.

@@ -1,7 +1,9 @@
 /*
  * Binds category items into grid cells of the viewall_item_adapter layout. Each cell shows a
  * title, a second icon, a duration and a rating according to static flags and the item's fields,
- * and Picasso loads the thumbnail. Cells are drawn from the list passed in, while filter rewrites
+ * and Picasso loads the thumbnail. While a filter query is active, every part of a title that
+ * matches it is shown in bold unless that emphasis is switched off through setHighlightMatches.
+ * Cells are drawn from the list passed in, while filter rewrites
  * GenreVideosActivity.arrayListForeShow from a snapshot taken at construction. A filter result
  * therefore reaches the screen only when that static list is the same object the adapter was
  * given. A tap on a cell or its thumbnail reports the bound position to the
@@ -10,7 +12,11 @@
 package com.raldetro.tensporthd.livecricketmatches.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,16 @@
      * rebuilds from it, so items dropped by one query come back with a broader one.
      */
     private ArrayList<Categories_Model> arraylist;
+    /**
+     * Lower-cased query from the last filter call. It is empty until filter runs and after an
+     * empty query, and titles bold every occurrence of it while highlightMatches is on.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether titles bold the part that matches the current query. On by default; it never
+     * changes which items filter keeps.
+     */
+    private boolean highlightMatches = true;
 
     public AllGenreItemAdapter(Context context, List<Categories_Model> dashboardModels, String index)
     {
@@ -57,6 +73,22 @@
         arraylist.addAll(GenreVideosActivity.arrayListForeShow);
     }
 
+    /**
+     * Turns bolding of the matched part of each title on or off and redraws the cells when the
+     * value changes. Filtering itself is not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view1 = LayoutInflater.from(context).inflate(R.layout.viewall_item_adapter, viewGroup, false);
@@ -68,9 +100,12 @@
      * Matches by substring, ignoring case under the default locale, and keeps snapshot order. For
      * example, the query "CUP" becomes "cup" and keeps "World Cup" but not "League". An empty
      * query restores every snapshot item; otherwise items with a null or empty name are skipped.
+     * The lower-cased query is also remembered so that bound titles can bold what matched; an
+     * empty query clears it and titles go back to plain text.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
         GenreVideosActivity.arrayListForeShow.clear();
         if (charText.length() == 0)
         {
@@ -120,7 +155,7 @@
         }
         viewHolder.durationText.setText(videoDuration);
         viewHolder.ratingText.setText(m.getPro_rating());
-        viewHolder.titleText.setText(m.getName());
+        viewHolder.titleText.setText(highlightTitle(m.getName()));
         String url=m.getImage();
         // Spaces in the image URL are percent-encoded before loading; getImage must not return
         // null, or replaceAll throws.
@@ -144,6 +179,36 @@
         });
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the current query in bold,
+     * scanning left to right and ignoring case the same way filter does. For example, the query
+     * "CUP" bolds both "Cup" runs in "Cup of Cups". The name is returned as it is when
+     * highlighting is off, the query is empty, the name is null or empty, the query does not
+     * occur, or lower-casing changes the name's length, since the match offsets would then not
+     * line up with the characters shown.
+     */
+    private CharSequence highlightTitle(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
